Building an arena schedules twelve structure templates one after another. Nothing checks beforehand that they exist. If a name has no templates, or one part of an arena is missing, the scheduled loads log one warning each over roughly eleven seconds. The arena ends up empty or with a hole, and the caller is never told.

I want arena spawning to check all twelve parts before anything is placed. If any part is missing, nothing should be built, one warning should list the missing parts, and the caller should learn that the arena was not spawned.

Today `spawnArenaWithName` turns the arena name into a template folder: it lowercases the name and maps "Ancient City" to "ancient_city". It then walks three columns, and four rows within each column (the header plus a, b and c). Each of the twelve ids goes to `loadStructureDelayed` with a delay 20 ticks longer than the one before. The first check that a template exists is inside `loadStructure`, and that runs only when each scheduled task fires. When `manager.get(structureId)` comes back empty, it logs "Structure '{}' not found" and returns. The comment there even describes this as the intended outcome: a missing part leaves a gap and the other loads carry on.

That is the weakness. The method returns void right after scheduling, so a caller has no way to know whether the arena will turn out complete. The spawn command passes a free-form `action` string straight in as the name, so a name without templates is an easy mistake. Take "Desert". The method computes the folder "desert", schedules twelve tasks at delays 1 through 221, and each one logs a warning when it fires. Nothing is placed, and the command cannot tell the player anything. Now suppose "japan/2b" were absent. Eleven parts would be placed, and the square at x + 48, z + 96 would stay whatever terrain was there before. That partial arena is worse than none at all, because the mob spawn points and teleport positions assume the full layout.

The section header in the file already says "Structure spawn and checks", but there are no checks in it yet. So the fix belongs here. Before scheduling anything, `spawnArenaWithName` should look up every part and refuse to build if any is missing.

To do that honestly, the check and the placement have to agree on which twelve ids make up an arena. Right now that knowledge lives only inside the nested loop. I plan to pull it into two helpers. `templateFolder` holds the lowercasing and the "Ancient City" special case. `arenaPartIds` returns the twelve ids in placement order: header, a, b and c for column 1, then the same for columns 2 and 3. Both helpers are public because a command may want to show which parts belong to an arena. The new check, `missingArenaParts`, goes into the checks section next to `loadStructure`. It asks the `StructureTemplateManager` for each id and collects the empty ones, in placement order. An empty result means the arena can be built completely.

With the ids held in one list, the placement loop can iterate over that list by index instead of rebuilding the names. With four parts per column, index i sits in column i / 4 and row i % 4. So the position is x + (i / 4) * 48 and z + (i % 4) * 48, and the delay is 1 + i * 20. I check this against the example in the current comment. "amethyst/2b" has index 6: header 1, 1a, 1b and 1c take indices 0 to 3, then 2 is 4, 2a is 5 and 2b is 6. That gives column 2 and row 2, so x + 48 and z + 96, with delay 1 + 120 = 121. All three values match what the nested loop produces today. The first part still runs at delay 1 and the last at 1 + 11 * 20 = 221, so the timing the old comment described stays the same. I keep that comment, next to the delay computation.

I considered keeping the nested loops and only putting a check in front of them. That would leave two separate places that spell out "col + suffix", and they could drift apart. The check might then approve ids that are never placed, or miss ones that are. Building both from `arenaPartIds` rules that out.

I also considered skipping only the missing parts while still placing the rest. That is essentially what happens today, and a half-built arena is exactly the problem. Refusing the whole arena is the clearer contract.

The method's return type changes from void to boolean. It returns false when parts are missing and true once all twelve are scheduled. Existing callers, the arena selection interaction and the spawn command, use it as a plain statement. They still compile and, when all templates are present, behave exactly as before. They can start reading the result when they want to tell the player something. The warning is a single line: the arena name, how many of the 12 are missing, and the list of ids. That replaces twelve scattered per-template warnings, which would otherwise arrive one every second.

One side effect is timing. `manager.get` loads a template from disk the first time it is asked for it. The check therefore pulls all twelve templates in during the same tick the spawn is requested, rather than one per scheduled task. The manager probably caches what it has loaded, so the later `loadStructure` calls should find the templates already in memory. The placement work, which is the heavier part, stays spread across the ticks as before. I think the brief load is acceptable for a spawn that is triggered deliberately, but it is worth keeping in mind.

Edge cases. A name that `Identifier.fromNamespaceAndPath` rejects, for example one with a space other than "Ancient City", fails while the ids are being built. Today it fails at the first id too, before any task is scheduled, so that behaviour does not really change. A template that disappears between the check and its scheduled load is still handled by the existing warning in `loadStructure`. So that branch stays, but its comment should say that arena spawning has already checked its parts. Direct calls, like the one that places "game/siegerehrung", still get the warn-and-return behaviour.

The class header comment currently says that `spawnArenaWithName` hands each template to `loadStructureDelayed`, and that `loadStructure` places it or logs a warning. It needs a sentence about the up-front check and the boolean result. The new helpers return `List<Identifier>`, so `java.util.List` has to be imported alongside the existing `ArrayList` import.

A test should pin down several things. `arenaPartIds("Japan")` should yield "mab:japan/1", "mab:japan/1a", "mab:japan/1b", "mab:japan/1c", then "mab:japan/2" and so on, twelve in total. `templateFolder("Ancient City")` should give "ancient_city" and `templateFolder("Winter")` should give "winter". `spawnArenaWithName` should return false, and schedule no task, for a folder where even one part is missing. For a complete arena it should return true, with positions and delays identical to the old nested loops. The checks on index 6 and index 11 (column 3, row c, at x + 96, z + 144, delay 221) are good concrete cases.

@@ -3,7 +3,9 @@
  * point, list of mob spawn points and, for arenas 5 to 7, an offset. The static initializer fills
  * every table once, when the class is first used, and then sets arenaCount from the number of
  * names. spawnArenaWithName builds an arena from twelve structure templates, each handed to
- * loadStructureDelayed with a growing tick delay. loadStructureDelayed wraps loadStructure in a
+ * loadStructureDelayed with a growing tick delay. Before scheduling anything it checks that all
+ * twelve templates exist; if any is missing, nothing is placed and it returns false.
+ * loadStructureDelayed wraps loadStructure in a
  * TickScheduler task, and loadStructure places the template right away or logs a warning if it
  * does not exist.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -226,44 +229,64 @@
      * Builds an arena as three columns 48 blocks apart on x. Each column has a header template at
      * the start z and parts a, b and c at 48, 96 and 144 blocks further on z. That makes twelve
      * templates from the "mab" namespace, named like "japan/1" and "japan/1a".
-     */
-    public static void spawnArenaWithName(ServerLevel world, BlockPos startPos, String arenaName) {
-        String arena = arenaName.toLowerCase();
-        // toLowerCase alone would give "ancient city" with a space, so that name is mapped to
-        // "ancient_city" to match its template folder.
-        if(arenaName.equals("Ancient City")){
-            arena = "ancient_city";
+     * <p>
+     * All twelve templates are looked up before anything is scheduled. If one or more are missing,
+     * nothing is placed, the missing ids are logged in one warning and false is returned; otherwise
+     * all parts are scheduled and true is returned.
+     */
+    public static boolean spawnArenaWithName(ServerLevel world, BlockPos startPos, String arenaName) {
+        List<Identifier> missing = missingArenaParts(world, arenaName);
+        if (!missing.isEmpty()) {
+            MAB.LOGGER.warn("Arena '{}' not spawned, {} of 12 structures missing: {}",
+                    arenaName, missing.size(), missing);
+            return false;
         }
 
         int x = startPos.getX();
         int y = startPos.getY();
         int z = startPos.getZ();
 
-        // Each template is scheduled 20 ticks after the previous one, so the twelve loads run at
-        // delays 1, 21, 41 and so on up to 221, spreading the placement work over many ticks.
-        int delay = 1;
-
+        List<Identifier> parts = arenaPartIds(arenaName);
+        for (int i = 0; i < parts.size(); i++) {
+            // Four parts per column (header, a, b, c), so index 6 is column 2, row 2: "amethyst/2b"
+            // is placed at x + 48, z + 96.
+            int colX = x + (i / 4) * 48;
+            int rowZ = z + (i % 4) * 48;
+            // Each template is scheduled 20 ticks after the previous one, so the twelve loads run at
+            // delays 1, 21, 41 and so on up to 221, spreading the placement work over many ticks.
+            int delay = 1 + i * 20;
+
+            loadStructureDelayed(world, new BlockPos(colX, y, rowZ), parts.get(i), delay);
+        }
+        return true;
+    }
+
+    /**
+     * Template folder of an arena name: the name in lower case. toLowerCase alone would give
+     * "ancient city" with a space, so that name is mapped to "ancient_city" to match its folder.
+     */
+    public static String templateFolder(String arenaName) {
+        String arena = arenaName.toLowerCase();
+        if(arenaName.equals("Ancient City")){
+            arena = "ancient_city";
+        }
+        return arena;
+    }
+
+    /**
+     * The twelve template ids of an arena in placement order: for each of the three columns the
+     * header (like "japan/1") followed by parts a, b and c (like "japan/1a" to "japan/1c").
+     */
+    public static List<Identifier> arenaPartIds(String arenaName) {
+        String arena = templateFolder(arenaName);
+        List<Identifier> ids = new ArrayList<>();
         for (int col = 1; col <= 3; col++) {
-            int colX = x + (col - 1) * 48;
-
-            // Header – mit Verzögerung laden
-            loadStructureDelayed(world, new BlockPos(colX, y, z),
-                    Identifier.fromNamespaceAndPath("mab", arena + "/" + col), delay);
-            delay = delay + 20;
-            // a, b, c – jeweils mit Verzögerung
+            ids.add(Identifier.fromNamespaceAndPath("mab", arena + "/" + col));
             for (char suffix = 'a'; suffix <= 'c'; suffix++) {
-                // suffix - 'a' + 1 gives 1, 2 or 3. For example "amethyst/2b" is placed at x + 48,
-                // z + 96 with delay 121: column 1 used 1, 21, 41 and 61, then column 2 used 81 for
-                // its header and 101 for a.
-                int rowZ = z + (suffix - 'a' + 1) * 48;
-                String name = arena + "/" + col + suffix; // z. B. "amethyst/2b"
-
-                loadStructureDelayed(world, new BlockPos(colX, y, rowZ),
-                        Identifier.fromNamespaceAndPath("mab", name), delay);
-
-                delay = delay + 20;
+                ids.add(Identifier.fromNamespaceAndPath("mab", arena + "/" + col + suffix));
             }
         }
+        return ids;
     }
 
 
@@ -274,6 +297,21 @@
     //------------------------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Looks up every part of the arena in the structure manager and returns the ids that do not
+     * exist, in placement order. An empty list means the arena can be built completely.
+     */
+    public static List<Identifier> missingArenaParts(ServerLevel world, String arenaName) {
+        StructureTemplateManager manager = world.getStructureManager();
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier id : arenaPartIds(arenaName)) {
+            if (manager.get(id).isEmpty()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public static void loadStructure(ServerLevel world, BlockPos pos, Identifier structureId) {
         // Zugriff über StructureTemplateManager
         StructureTemplateManager manager = world.getStructureManager();
@@ -281,8 +319,9 @@
         // Versuche, das Strukturtemplate zu laden
         Optional<StructureTemplate> optional = manager.get(structureId);
 
-        // A missing template id only logs a warning and returns, so a missing part leaves a gap
-        // without stopping the other scheduled loads.
+        // A missing template id only logs a warning and returns. Arena parts are already checked
+        // by spawnArenaWithName before scheduling, so this mainly covers direct calls; a part that
+        // vanishes after the check still leaves a gap without stopping the other scheduled loads.
         if (optional.isEmpty()) {
             MAB.LOGGER.warn("Structure '{}' not found", structureId);
             return;
